An invocation built with an explicit opcode accepts any byte, and a value that has no target of its own quietly runs Y, the same method opcode 18 runs. A caller whose number is wrong, or is too large and wraps when narrowed to a byte, therefore gets a plausible call to the wrong handler method and no sign of it. Callers should be able to ask for an invocation that is refused when the number is not an assigned opcode, and to check a number or an already built invocation. Existing construction and routing must behave as today.

The opcode is the whole identity of this object: it decides which static method runs when invoke is finally called. The field comment says that 0 to 17 each have their own method and that everything else lands in the default branch, and that branch returns Y. The header counts nineteen targets, which fits: eighteen numbered ones plus Y.

The two-argument constructor stores 18 on purpose to reach Y. So one number, 18, is a deliberate choice, while 19, 100 or -1 are almost certainly mistakes, yet all of them take the same path. The three-argument constructor says outright that it accepts any opcode and stores the byte as given, so nothing tells the deliberate case from the accidental one.

The call is also deferred, which makes the mistake harder to trace. The wrong number is supplied when the object is built, but its effect appears only when invoke runs, probably in quite different code. By then Y has done something valid for the wrong request. The useful moment to refuse a bad number is construction, where the caller that supplied it is still on the stack.

Narrowing adds a second trap. The constructor takes a byte, so a caller holding an int must cast, and the cast discards the high bits. 256 becomes 0, which is a perfectly good opcode with its own method, and 274 becomes 18. A check on the byte cannot catch either, because the evidence is gone by then. Whatever does the checking has to receive the int and look at it before the cast.

The most direct fix would be to throw from the three-argument constructor, or from the default branch. I don't want either. The constructor's comment promises that any opcode is accepted, and a caller may rely on an out-of-range byte reaching Y; throwing there would change what existing code gets. Throwing in the default branch has the same drawback and also reports the error late. So the strict path is something a caller opts into: a static factory, forOpcode, beside the constructors. It keeps the handler-first order of the three-argument constructor, so moving a call from one to the other does not mean swapping arguments.

The range test goes in its own static method, isAssignedOpcode, taking an int. The factory uses it, and a caller that prefers to branch instead of catching an exception can ask it directly. For objects that already exist, hasAssignedOpcode applies the same test to the stored byte. It has one limit that its comment should state: if the number wrapped into the range before it reached the constructor, the stored byte looks fine and the answer is true. Only the int-based checks see the original number.

The bounds become two private constants, FIRST_OPCODE at 0 and DEFAULT_OPCODE at 18. The second does double duty as the highest assigned number and the value the two-argument constructor stores, so the literal there gives way to the name and the stored value remains 18. I keep both private, because the exception text already states the range and callers have the query method; exposing them would only invite arithmetic on opcodes elsewhere.

In the switch I give 18 an explicit label that shares the body of default. Routing is unaffected, since 18 arrives at Y either way, but the switch then says that 18 is intended and the rest is fallback. It does make the two-argument constructor's comment false, because that says 18 matches no case, so the comment has to be rewritten along with it. The field comment, the header and the three-argument constructor's comment should likewise explain which numbers are assigned and which way of building checks them.

Taking concrete values, suppose a caller has the int 19. Today it writes a cast, the constructor stores 19, and invoke returns the result of Y. That still holds through the constructor, and hasAssignedOpcode on that object gives false. Through forOpcode the same 19 throws an IllegalArgumentException whose message reads "Unassigned opcode 19, expected 0 to 18". With 256, the cast and the constructor give an object carrying 0, which goes to the method for 0; forOpcode throws and names 256, the number the caller really had. With 18, forOpcode returns an object that reaches Y, just as the two-argument constructor's does.

Negative numbers need no separate handling: -1 is below FIRST_OPCODE and is refused, while as a stored byte it still falls to default. Comparing an int with a byte constant widens the constant, so no sign surprise arises in the test. I leave the handler and ad object unexamined in the factory, as the constructor it delegates to does nothing but store what it is given, and their validity is a separate question from the opcode's.

A test should pin both edges of the range: 0 and 18 accepted, -1 and 19 refused. It should include 256 and 274, since those pass if someone later moves the check behind the cast. It should also show that the three-argument constructor still accepts 19 without throwing and that hasAssignedOpcode then reports false, and that the two-argument constructor still stores 18. Whoever assigns a further opcode later will have to move the upper bound too, and the edge cases in that test would not bring the omission to light.

@@ -2,6 +2,9 @@
  * Defers one call into HandleInvocationsFromAdViewer. The object captures an AdObject, a handler
  * and a one-byte opcode. Later, invoke routes by that opcode to one of nineteen static methods,
  * passing the ad object and the handler in that order.
+ *
+ * Opcodes 0 to 18 are assigned. The constructor that takes an opcode accepts any byte and lets the
+ * unassigned ones share the method of 18, while forOpcode refuses them.
  */
 package unnamed;
 
@@ -10,31 +13,71 @@
 
 public final class AdViewerInvocation2 implements Invokable {
     /**
-     * Selects the target in invoke: values 0 to 17 each map to their own method, and any other
-     * value falls to the default branch.
+     * Lowest assigned opcode. The assigned ones run from here to DEFAULT_OPCODE without a gap.
+     */
+    private static final byte FIRST_OPCODE = (byte)0;
+    /**
+     * Highest assigned opcode, and the one that selects Y on purpose. Raise the upper bound in
+     * isAssignedOpcode if an opcode is ever assigned above it.
+     */
+    private static final byte DEFAULT_OPCODE = (byte)18;
+
+    /**
+     * Selects the target in invoke: values 0 to 17 each map to their own method, and 18 shares
+     * the default branch with every unassigned value.
      */
     public final byte opcode;
     public final AdObject adObject;
     public final HandleInvocationsFromAdViewer handler;
 
     /**
-     * Fixes the opcode at 18, which matches no case, so invoke on an instance built here always
-     * reaches Y.
+     * Fixes the opcode at 18, which shares the default branch, so invoke on an instance built here
+     * always reaches Y.
      */
     public AdViewerInvocation2(final AdObject adObject, final HandleInvocationsFromAdViewer handler) {
-        this.opcode = (byte)18;
+        this.opcode = DEFAULT_OPCODE;
         this.adObject = adObject;
         this.handler = handler;
     }
 
     /**
      * Accepts any opcode. The parameter order differs from the two-argument constructor, with the
-     * handler first.
+     * handler first. Nothing is checked here: an unassigned opcode is stored as it is and reaches
+     * Y in invoke. Use forOpcode to have such a number refused.
      */
     public AdViewerInvocation2(final HandleInvocationsFromAdViewer handler, final AdObject adObject, final byte opcode) {
         this.opcode = opcode;
         this.handler = handler;
         this.adObject = adObject;
+    }
+
+    /**
+     * Tells whether a number is an assigned opcode. Takes an int so that it can be asked before
+     * narrowing: 256 is not assigned, although (byte)256 is 0 and would pass.
+     */
+    public static boolean isAssignedOpcode(final int opcode) {
+        return opcode >= FIRST_OPCODE && opcode <= DEFAULT_OPCODE;
+    }
+
+    /**
+     * Builds an invocation only for an assigned opcode, with the parameters in the order of the
+     * three-argument constructor. The number is checked before it is narrowed to a byte.
+     *
+     * @throws IllegalArgumentException if the opcode is not assigned
+     */
+    public static AdViewerInvocation2 forOpcode(final HandleInvocationsFromAdViewer handler, final AdObject adObject, final int opcode) {
+        if (!isAssignedOpcode(opcode)) {
+            throw new IllegalArgumentException("Unassigned opcode " + opcode + ", expected " + FIRST_OPCODE + " to " + DEFAULT_OPCODE);
+        }
+        return new AdViewerInvocation2(handler, adObject, (byte)opcode);
+    }
+
+    /**
+     * Tells whether the stored opcode is an assigned one. False means that invoke reaches Y only
+     * as a fallback. A number that wrapped into the range before it was stored is not noticed.
+     */
+    public final boolean hasAssignedOpcode() {
+        return isAssignedOpcode(this.opcode);
     }
 
     /**
@@ -102,7 +145,8 @@
             case 17: {
                 return HandleInvocationsFromAdViewer.W(adObject, handler);
             }
-            // Reached for 18 and for every value outside 0 to 17, including negative bytes.
+            // Shared by the assigned 18 and every unassigned value, including negative bytes.
+            case DEFAULT_OPCODE:
             default: {
                 return HandleInvocationsFromAdViewer.Y(adObject, handler);
             }
